Single, Maybe and Completable work can already be requested with its callbacks on the main thread, and so can the one-shot timer. Repeating ticks, countdowns and multi-value Observable sources cannot: their callbacks arrive on a background thread, so every screen that shows them has to switch threads itself and get the order with the lifecycle binding right. Offer ready-made main-thread versions of these too, for both kinds of Observable source. Nothing may arrive after the owner is destroyed, and values emitted before an error must still be delivered ahead of it. Existing factories keep behaving as they do.

The class comment states the split this file is built on: the create factories subscribe on Schedulers.io(), and the InMain ones put observeOn(AndroidSchedulers.mainThread()) behind that so downstream callbacks are safe for views. The timer has the main-thread form as well. The family is incomplete, though. Intervals, countdowns and the two Observable factories exist only in the form that calls back on a background thread.

That gap is awkward because a countdown or a periodic tick is mostly wanted for something on screen. Elsewhere in the program, screens already lean on the InMain forms for Single, Maybe and Completable, so someone reaching for a countdown probably expects the same convenience and instead has to chain observeOn by hand. Forgetting it means touching a view from the wrong thread.

Chaining it by hand also has a trap. The owner-taking factories return a stream that already has the lifecycle transformer applied, so an observeOn written by the caller sits after the binding. A value can pass the binding, wait in the main thread's queue, and be delivered once the owner is already gone. The binding has to be the outermost step to cover that queue, and only a factory that owns the whole chain can arrange it simply.

So I give each of these sources an InMain sibling, following the naming the file already has. I considered a single helper that takes any Observable and moves it to the main thread, but a caller would naturally hand it an already bound stream and be back in the same trap. Changing the existing factories to deliver on the main thread is no option either, since a subscriber may do slow work in onNext and rely on being off the main thread.

For the interval the chain is short: the same Observable.interval call in seconds, then observeOn, then the transformer. With second equal to 3, createInterval gives 0 after three seconds, 1 after six, and so on, on RxJava's timing thread. createIntervalInMain gives the same numbers at the same pace, but on the main thread. If the main thread is blocked for a while, ticks queue and then arrive back to back. I keep that rather than dropping any, because the sequence then stays identical to the plain one, and I say so in the comment.

The countdown needs more care. The overload with an owner binds inside the range, before the values are mapped, so building on it would leave observeOn outside the binding. I start from the owner-less createCountDown instead and bind once, at the end. For second equal to 2 the values are 2, 1, 0 followed by completion, exactly as today; only the thread differs. With 0 it is a single 0 and completion. The comment records why the owner overload is not reused, because reusing it looks like the obvious simplification.

The Observable sources bring in something the Single and Maybe forms never face: several values followed by an error. The one-argument observeOn lets an error jump ahead of values that are still queued. Suppose a source emits "a" and "b" and then fails while the main thread is busy. The plain createObservable subscriber sees a, b, error. With the one-argument form on the main thread it could see only the error. Passing true for delayError makes the error wait its turn, so createObservableInMain yields a, b, error as well.

The same applies to the Iterable overload, whose iterator can throw partway through, so it gets the same flag. Iteration itself stays on the io thread, because subscribeOn comes first, and only the callbacks move. An empty iterable simply completes, now on the main thread. Interval and countdown have no failing step of their own, so the one-argument observeOn is enough there. The two overloads take the same parameter types as the createObservable pair, so picking between them works just as it does for that pair.

No existing signature or chain changes, so current callers get what they get today. The only other thing to touch is the class comment, which speaks of the InMain variants and createTimerInMain; it should say that intervals and countdowns are covered too, and that their plain forms stay on the computation scheduler.

Tests should replace the main-thread and computation schedulers with controllable ones. They should pin the countdown from 2 as 2, 1, 0 and complete, check that nothing is delivered until the main scheduler runs, and check that a source emitting two values and then failing delivers both before the error. The most valuable case queues a value, destroys the owner, and only then lets the main scheduler run: onNext must not be called. How the binder signals destruction in a plain unit test still has to be checked; a lifecycle registry driven by the test is probably sufficient.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava 2 sources that come with schedulers and a lifecycle transformer already applied,
  * and installs a process-wide RxJavaPlugins error handler. The Observable, Single, Completable and
- * Maybe create factories subscribe on Schedulers.io(). The InMain variants and createTimerInMain
- * add observeOn(AndroidSchedulers.mainThread()), so downstream callbacks run on the main thread.
+ * Maybe create factories subscribe on Schedulers.io(). The InMain variants, which cover intervals,
+ * countdowns and timers too, add observeOn(AndroidSchedulers.mainThread()), so downstream callbacks
+ * run on the main thread. The plain interval and countdown factories stay on RxJava's computation
+ * scheduler.
  * Most owner-taking factories compose the transformer from LifecycleBinder.bindUntilDestroy(owner)
  * as their last step. The bindUntilDestroy overloads apply that same transformer to streams built
  * elsewhere. Errors reach ErrorUtil.processError either through the global handler or through
@@ -74,6 +76,18 @@
                 .compose(transformer);
     }
 
+    /**
+     * Same ticks as createInterval, but delivered on the main thread, so a subscriber can touch
+     * views directly. The ticks are still timed on RxJava's default interval scheduler. While the
+     * main thread is busy they queue up and then arrive one after another; none is dropped.
+     */
+    public static final Observable<Long> createIntervalInMain(LifecycleOwner owner, int second) {
+        LifecycleTransformer transformer = LifecycleBinder.bindUntilDestroy(owner);
+        return Observable.interval(second, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer);
+    }
+
     @Deprecated
     public static final Observable<Long> createIntervalRange(int interval, long start, long max) {
         // Calls Observable.intervalRange(start, count=max, initialDelay=0, period=interval). With
@@ -132,6 +146,21 @@
     }
 
     /**
+     * 倒计时，在主线程回调
+     * @param second
+     * @return
+     */
+    public static final Observable<Long> createCountDownInMain(LifecycleOwner owner, int second) {
+        LifecycleTransformer transformer = LifecycleBinder.bindUntilDestroy(owner);
+        // Starts from the owner-less countdown on purpose. The owner overload binds before map, so
+        // an observeOn put after it could still deliver a value that was queued before the owner
+        // was destroyed. Here the transformer comes after observeOn.
+        return createCountDown(second)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer);
+    }
+
+    /**
      * 是个计时器，但是执行主线依然是io处理，
      * 要手动增加observeOn才能变成主线程，
      * @param second
@@ -155,12 +184,36 @@
                 .compose(transformer);
     }
 
+    /**
+     * Works like createObservable, except that all callbacks arrive on the main thread.
+     */
+    public static final <T> Observable<T> createObservableInMain(LifecycleOwner owner, ObservableOnSubscribe<T> scr) {
+        LifecycleTransformer transformer = LifecycleBinder.bindUntilDestroy(owner);
+        // delayError is true so that an error waits behind the values scr emitted before it. With
+        // the one-argument observeOn the error could overtake values still queued for the main
+        // thread, and the subscriber would never see them.
+        return Observable.create(scr)
+                .subscribeOn(Schedulers.io())   // scr->sub线程
+                .observeOn(AndroidSchedulers.mainThread(), true) // ob主线程
+                .compose(transformer);
+    }
+
     public static final <T> Observable<T> createObservable(LifecycleOwner owner, Iterable<T> scr) {
         LifecycleTransformer transformer = LifecycleBinder.bindUntilDestroy(owner);
         // Iterates scr on an io thread with one onNext per element, then completes. An empty
         // iterable completes at once.
         return Observable.fromIterable(scr)
                 .subscribeOn(Schedulers.io())
+                .compose(transformer);
+    }
+
+    public static final <T> Observable<T> createObservableInMain(LifecycleOwner owner, Iterable<T> scr) {
+        LifecycleTransformer transformer = LifecycleBinder.bindUntilDestroy(owner);
+        // scr is still iterated on an io thread; only the callbacks move to the main thread. If the
+        // iterator throws, the elements before the failure are delivered first.
+        return Observable.fromIterable(scr)
+                .subscribeOn(Schedulers.io())   // scr->sub线程
+                .observeOn(AndroidSchedulers.mainThread(), true) // ob主线程
                 .compose(transformer);
     }
 
